A forwarded chat-record card previews at most four items and gives no sign when the record holds more, so a long record looks the same as a four-item one. The card should tell the reader how many further items are not previewed.

Each preview TextView is bound to one fixed index of contents, and the last one, vTvChatContent3, gets contents[3] whenever contents.size is greater than 3. That condition treats four items and forty items alike. The card therefore looks complete even when it is not, and the reader has no hint that a tap, which opens ChatRecordAct, would reveal more than the four lines already on screen.

I want the last slot to carry the hint, because it is already bound here and needs no new view in the layouts. Appending the count to contents[3] would keep one more preview, but if the TextView is limited to a single line, which I would have to check in the layouts, a long message would push the count out of sight. So when there are more than four items, the slot shows only the count. The cost is that contents[3] is no longer previewed in that case, and the count has to include it. I use the form "… +2" rather than a worded sentence, so the text needs no string resource or translation.

With five items, the present code shows contents[0] to contents[3] and silently drops contents[4]. Under the new code, the first three slots keep their text and the last one reads "… +2", which stands for contents[3] and contents[4]. With exactly four items, contents.size > 4 is false, so the last slot still shows contents[3]. With three items or fewer, the outer condition still sends it to the else branch. The slot's text is assigned on every bind that shows it, so a recycled holder cannot keep an old count.

A test should pin down sizes 3, 4 and 5, since both boundaries of the last slot lie there. The count covers only what contents holds, so if the sender already shortens that list, the number would be too low; that still has to be checked. RecordChatRecordAdapter extends this class and overrides bindData, so it probably gets the same hint if it delegates to super. The header comment and the comment on the slot rule both describe a strict index mapping, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a forwarded chat-record card: a title, up to four preview lines from entity.contents, the
  * common message rendering with resend on failure, a long-press menu, and a tap that opens
  * ChatRecordAct with the record entity. Each preview TextView is filled from one fixed index of
- * contents, so items after the fourth are not shown.
+ * contents. When there are more than four items, the last line shows how many items are not
+ * previewed instead of the fourth item.
  */
 package com.oa.message.adapter.msg
 
@@ -44,6 +45,7 @@
         }
         // Slot n is shown with contents[n] only when the list has more than n items; with two
         // items, slots 0 and 1 get text and slots 2 and 3 get -1.
+        // Slot 3 is the exception: with more than four items it shows a count, not contents[3].
         if (contents.size > 0) {
             BaseUtils.setVisible(vTvChatContent, 1)
             vTvChatContent.text = contents[0]
@@ -67,7 +69,13 @@
 
         if (contents.size > 3) {
             BaseUtils.setVisible(vTvChatContent3, 1)
-            vTvChatContent3.text = contents[3]
+            // The count covers every item without a preview, contents[3] included, so five items
+            // give "… +2". Exactly four items all fit, and contents[3] is shown itself.
+            vTvChatContent3.text = if (contents.size > 4) {
+                "… +${contents.size - 3}"
+            } else {
+                contents[3]
+            }
         } else {
             BaseUtils.setVisible(vTvChatContent3, -1)
         }
